Each app keeps a list of five recent dialects, and choosing a sixth always pushes out the oldest. Someone who returns to one dialect now and then loses it after trying a few others. Let callers pin a dialect that is in an app's recent list so that it is never pushed out, unpin it again, and ask which dialects are pinned. At most four dialects per app can be pinned, so a new choice always finds room. Pins must survive a restart. The order of the recent list, its cap and lists without pins must stay as they are.

The recent list is driven purely by recency. `addRecentDialect` loads the app's list, takes the dialect out if it is already there, puts it at index 0, and then calls `removeAt(recentDialectKeys.size - 1)` for as long as the list holds more than 5 entries. The last entry is the only candidate for removal, whatever it means to the user.

That is a fair default, but it treats a dialect somebody depends on exactly like one that was tried once. Suppose E is the dialect a user needs every few days. After five other dialects are picked, E is gone from the list, and nothing in the stored data says that it mattered. The store needs a second piece of information per app, namely which recent dialects must be kept.

Take a stored list of [A, B, C, D, E] and a call that adds F. Under the present lines the list becomes [F, A, B, C, D, E], has size 6, and loses its last element, which leaves [F, A, B, C, D]. With E pinned, the new loop looks from the end for the last entry that is not pinned, finds D, and leaves [F, A, B, C, E]. With nothing pinned, `indexOfLast` returns the last index, so the result is [F, A, B, C, D] as before.

A pin has to be bounded, otherwise the trimming can have nothing to drop. I set the limit to one less than the cap, so four pins against five places. When the loop runs, the list has at least six entries. Even if four of the entries behind the front one are pinned, a fifth one there is not, so the search always finds an index, and that index is never 0. The dialect just chosen therefore always stays in the list, which matters because `isDialectSupported` records every choice through this function. This argument relies on the list holding each key once, which the remove-then-add step takes care of.

I considered leaving pinned dialects out of the count of five, so that the list could grow to nine. That would be simpler to trim, but screens that show this list are probably laid out for five entries, and the header comment promises that cap. Keeping the cap and changing only which entry is dropped is the smaller change for callers. For the same reason I do not move pinned dialects to the front: the list stays in order of use, and a screen that wants to group pins can ask for them separately.

Storing the pins inside the recent list, for instance as objects with a flag, is the other obvious route. It would change the JSON under the recent key, which today is an array of strings, and lists already saved on devices would no longer parse in the same way. A separate entry avoids that. Its key is the app's recent key with a `.pinned` suffix, so pins are kept per app just as the list is, and the existing entry keeps both its key and its format. That no other key ends up with the same text is very probably true, but it is worth a quick check against the key definitions.

Only a dialect that is currently in the app's recent list can be pinned. A pin protects an entry, so pinning something absent would use up one of the four places without any effect. The rule also settles the `AUTO` case without a special branch: `addRecentDialect` returns false for it before touching the list, so it is not recorded there and the request to pin it is refused.

For the results I follow the convention of the save functions, which return what `commit` reports. Pinning a dialect that is already pinned returns true without writing, because the requested state already holds, and this check comes before the limit check so that it also works when four pins exist. A fifth pin, or a pin for a dialect outside the recent list, returns false. Unpinning a dialect that is not pinned returns true without writing. Unpinning does not touch the recent list: the dialect keeps its position and simply becomes eligible for removal the next time the list overflows.

Both lists are JSON arrays of dialect values, so I do not want the reading and writing code twice. The body of `getDialectKeysForApp` becomes a private reader that takes the key, and the function itself calls that reader with the recent key. It still returns a mutable list, and an empty one when nothing is stored. Writing goes through a small helper that maps the keys to their values and hands the JSON to `saveString`, so the header's statement that every write passes through that function remains true.

The three new functions are plain members of the class and not overrides, because the `DialectStore` interface lives elsewhere and extending it would force other implementations to follow. Existing code constructs `DialectPreferences` with only a context, from both Java and Kotlin, and the constructor stays as it is. The number 5 in the loop becomes a named constant, since the pin limit is defined in terms of it. The header comment must also change, because it speaks of four kinds of data and there will be five.

Tests should first fix the default: with no pins, adding F to [A, B, C, D, E] gives [F, A, B, C, D]. Then they should pin E, add F and expect [F, A, B, C, E]. After unpinning E and adding G, the expected list is [G, F, A, B, C], which shows that E is treated as an ordinary entry again.

The limit deserves its own case. With B, C, D and E pinned, adding F must give [F, B, C, D, E], and pinning F as a fifth must return false and leave the pins alone. Further cases are pinning a dialect that is not in the list, pinning for one app and checking that another app has no pins, and reading the pins through a second `DialectPreferences` instance built on the same context, which shows that they are really stored.

@@ -1,7 +1,8 @@
 /*
  * Implements DialectStore on top of one private SharedPreferences file, storing plain strings and
- * Gson JSON. The file holds four kinds of data: the dialect chosen for each position and app, a
- * recent-dialect list per app capped at five, a map of preferred dialects per language, and a JSON
+ * Gson JSON. The file holds five kinds of data: the dialect chosen for each position and app, a
+ * recent-dialect list per app capped at five, a list per app of the recent dialects that are
+ * pinned and so never trimmed, a map of preferred dialects per language, and a JSON
  * map of dialect configurations keyed by dialect value. Every read parses the stored JSON afresh,
  * and every write goes through saveString. Stored values for which DialectKey.fromValue or
  * LanguageKey.fromValue returns null are dropped on read.
@@ -23,6 +24,13 @@
 class DialectPreferences(private val context: Context) : DialectStore {
 
     companion object {
+        private const val MAX_RECENT_DIALECTS = 5
+
+        /**
+         * One less than the recent list holds, so that a newly chosen dialect always finds room.
+         */
+        private const val MAX_PINNED_DIALECTS = MAX_RECENT_DIALECTS - 1
+
         private fun openPreferences(dialectPreferences: DialectPreferences): SharedPreferences {
             return dialectPreferences.context.getSharedPreferences("iTranslateDialectSettings", Context.MODE_PRIVATE)
         }
@@ -43,6 +51,13 @@
     private fun saveString(key: String, value: String): Boolean = with(prefs.edit()) {
         putString(key, value)
         commit()
+    }
+
+    /**
+     * Stores the values of the dialects as a JSON array of strings, in list order.
+     */
+    private fun saveDialectKeys(key: String, dialectKeys: List<DialectKey>): Boolean {
+        return saveString(key, Gson().toJson(dialectKeys.map { it.value }))
     }
 
     /**
@@ -96,6 +111,10 @@
         return saveString(KeyFactory.configurationsKey, Gson().toJson(configurations))
     }
 
+    /**
+     * Moves the dialect to the front of the app's recent list. When the list grows past its cap,
+     * the least recent dialect that is not pinned is dropped.
+     */
     fun addRecentDialect(dialectKey: DialectKey, app: Translation.App): Boolean {
         // AUTO is never recorded in the recent list.
         if (dialectKey == DialectKey.AUTO) {
@@ -106,17 +125,18 @@
 
         // Removing first keeps each key only once. Example: recent [A, B, C, D, E] plus C gives
         // [C, A, B, D, E]; plus F gives [F, A, B, C, D, E], which is then trimmed to [F, A, B, C,
-        // D].
+        // D], or to [F, A, B, C, E] when E is pinned.
         recentDialectKeys.remove(dialectKey)
         recentDialectKeys.add(0, dialectKey)
 
-        while (recentDialectKeys.size > 5) {
-            recentDialectKeys.removeAt(recentDialectKeys.size - 1) // Remove last
-        }
-
-        val key = KeyFactory.getRecentKey(app)
-        val json = Gson().toJson(recentDialectKeys.map { it.value })
-        return saveString(key, json)
+        // There are fewer pins than places in the list, so an overlong list always has an unpinned
+        // entry behind the one just added.
+        val pinnedDialectKeys = getPinnedDialectKeys(app)
+        while (recentDialectKeys.size > MAX_RECENT_DIALECTS) {
+            recentDialectKeys.removeAt(recentDialectKeys.indexOfLast { it !in pinnedDialectKeys })
+        }
+
+        return saveDialectKeys(KeyFactory.getRecentKey(app), recentDialectKeys)
     }
 
     override val dialects: Map<LanguageKey, DialectKey>
@@ -161,7 +181,48 @@
      * is empty when nothing is stored.
      */
     override fun getDialectKeysForApp(app: Translation.App): MutableList<DialectKey> {
-        val json = prefs.getString(KeyFactory.getRecentKey(app), null)
+        return readDialectKeys(KeyFactory.getRecentKey(app))
+    }
+
+    /**
+     * Returns the app's pinned dialects in the order in which they were pinned.
+     */
+    fun getPinnedDialectKeys(app: Translation.App): List<DialectKey> {
+        return readDialectKeys(getPinnedKey(app))
+    }
+
+    /**
+     * Keeps a dialect of the app's recent list from being trimmed. Returns false when the dialect
+     * is not in that list, when the app has no pin left, or when the save fails.
+     */
+    fun pinRecentDialect(dialectKey: DialectKey, app: Translation.App): Boolean {
+        val pinnedDialectKeys = readDialectKeys(getPinnedKey(app))
+        if (dialectKey in pinnedDialectKeys) {
+            return true
+        }
+        if (pinnedDialectKeys.size >= MAX_PINNED_DIALECTS || dialectKey !in getDialectKeysForApp(app)) {
+            return false
+        }
+
+        pinnedDialectKeys.add(dialectKey)
+        return saveDialectKeys(getPinnedKey(app), pinnedDialectKeys)
+    }
+
+    /**
+     * Makes the dialect an ordinary recent entry again; the recent list itself is not changed.
+     */
+    fun unpinRecentDialect(dialectKey: DialectKey, app: Translation.App): Boolean {
+        val pinnedDialectKeys = readDialectKeys(getPinnedKey(app))
+        if (!pinnedDialectKeys.remove(dialectKey)) {
+            return true
+        }
+        return saveDialectKeys(getPinnedKey(app), pinnedDialectKeys)
+    }
+
+    private fun getPinnedKey(app: Translation.App): String = "${KeyFactory.getRecentKey(app)}.pinned"
+
+    private fun readDialectKeys(key: String): MutableList<DialectKey> {
+        val json = prefs.getString(key, null)
                 ?: return ArrayList()
 
         val dialectList = Gson().fromJson(json, Array<String>::class.java)
